The generating screen loses finished photos. If the user leaves the app while a photo is being made, the success is still handled in the background: the result screen may never appear, and the loading screen closes anyway. If the screen is recreated midway, for example by a configuration change, the first result is thrown away and a second generation starts for the same request. We want one generation per visit to this screen to survive recreation, and its success or failure to take effect only once the screen is in front of the user. Callers should start the screen exactly as before.

The screen starts its work in onPostSetup, which calls readArguments and then startGeneration without any condition. startGeneration hands two callbacks to viewModel.generatePhoto. Each one looks up the activity through a WeakReference, skips it when isDestroyed is true, and otherwise applies the outcome with runOnUiThread. The only question these callbacks ask is whether the activity has been destroyed. They never ask whether it is currently started, and they have nowhere to keep an outcome that arrives at a bad moment.

The first problem is the background case. An activity that the user has left is stopped, but it is usually not destroyed, so the isDestroyed check lets the success through. onPhotoGenerated then raises the expand counter, preloads an interstitial and calls openResultScreen, which starts the result activity and finishes this one. Recent Android versions restrict activity starts from the background, so the start can be dropped while the finish still happens. On older versions the result screen can push itself over whatever the user is doing.

The second problem is recreation. The new instance runs onPostSetup again and calls generatePhoto a second time for the same intent. The callbacks of the first call still point at the old instance, whose isDestroyed is now true, so a finished photo from that call is silently skipped. Whether the manifest lets a configuration change recreate this screen still has to be checked, but the background problem stands in either case.

Both problems have the same cause: the outcome belongs to an activity instance, although it should belong to the run. I therefore want a small object that knows whether generation has begun, holds the outcome and knows which started screen may receive it. A ViewModel has exactly this lifetime. It survives a configuration change and is cleared when the screen finishes for good, and the activity already gets its main view model through viewModels.

SyneVanGeneratingViewModel might look like the natural home, since it already survives recreation. However, that would change the contract of generatePhoto and probably its tests as well, while the missing piece is really how this screen receives an outcome. A nested GenerationRun keeps the change inside the activity. I make it internal rather than private because the default factory creates it by reflection, and a private class could refuse that.

Saving the file path in onSaveInstanceState is another option, but it covers too little. It helps when the photo is finished before the state is saved, yet it does nothing for a generation that is still in progress during recreation. Checking for a started state inside the existing callbacks would also be insufficient, because skipping an outcome without storing it leaves the user on a loading screen that swallows back presses.

In the new flow, onPostSetup still reads the arguments first and then passes startGeneration to startOnce. The first instance sets isStarted and begins the work. A recreated instance finds isStarted already true and only waits. Reading the arguments again on recreation is harmless, and it keeps the lateinit fields filled on every instance.

onStart attaches the activity to the run and onStop detaches it. attach calls deliver immediately, so an outcome that arrived while nothing was attached is applied as soon as the user returns. deliver clears pendingOutcome before it invokes the outcome, so a later onStart cannot apply the same outcome twice. Detaching in onStop also means that the run never holds an activity beyond its started period, which matters because a ViewModel outlives the activity.

The callbacks must not capture the activity by accident. Reading the generationRun property inside them would capture this, so startGeneration copies it into a local value first. Each outcome is a function that takes the screen as its parameter, and therefore the success callback captures only the run and the file. With that, the WeakReference has no purpose left and its import goes too.

The present code uses runOnUiThread because the repository may call back on any thread, and that guarantee has to stay. complete posts to the main looper before it touches pendingOutcome or startedScreen, so both fields are used only on the UI thread and need no locking. One small difference is that a callback already on the UI thread is now handled in a later message instead of immediately. That does no harm, since the outcome waits for a started screen anyway.

Take an expand counter of 4 and a success with expanded.png that arrives while the user is in another app. Today the counter becomes 5 at once, the result screen is requested from the background and the loading screen finishes. With the run in place, startedScreen is null at that moment, so the counter stays at 4 and the loading screen remains. When the user returns, onStart delivers the outcome, the counter becomes 5 and the result screen opens with expanded.png.

Now take a recreation while generation is in progress. Today generatePhoto is called twice, and the first file is dropped because its activity is destroyed. In the new flow it is called once: the second instance skips the start, attaches in onStart and receives the file from the first call. A failure follows the same path and still ends in finishWithResult, which sets RESULT_OK. Only the moment changes, because a failure in the background now waits for the user's return.

Some limits remain. If the process is killed, or the system destroys the stopped activity outside a configuration change, the ViewModel is lost and the next instance generates again, as it does today. generatePhoto also still receives the activity as its first argument. The comment in startGeneration says that the view model may outlive the screen, so the work probably continues after recreation. It still has to be checked that the work is not tied to that argument, because a recreated screen now relies on the first call completing.

Callers need no change. ExpandActivity creates an explicit intent for SyneVanGeneratingActivity, and neither the class name nor the extras change. A test should complete a success while the screen is stopped and check that the counter is untouched and no activity is started, then start the screen again and expect exactly one result intent and one counter increase. A second test should recreate the screen midway and expect a single call to generatePhoto. A third should deliver a failure while stopped and expect the screen to finish only after onStart.

@@ -5,14 +5,19 @@
  * fields. On success it bumps the expand counter, preloads an interstitial, and forwards every
  * original extra plus the generated file path to SyneVanResultActivity. On failure it only
  * finishes with RESULT_OK. Back presses are swallowed while it runs.
+ * The generation survives recreation of the screen, and its outcome is applied only while the
+ * screen is started. An outcome that arrives in the background waits for the next onStart.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.generating
 
 import app.analytics.TtmAnalytics
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.base2.BaseActivity
 import com.elrino.artimindchatbox.classes.main.synevan.ui.result.SyneVanResultActivity
 import com.elrino.artimindchatbox.utils.AdDisplayManager
@@ -21,7 +26,6 @@
 import model.ScaleValue
 import app.resources2.LayoutIds
 import java.io.File
-import java.lang.ref.WeakReference
 
 class SyneVanGeneratingActivity: BaseActivity<LottieOverlayBinding>() {
     /**
@@ -30,6 +34,11 @@
     private val viewModel by viewModels<SyneVanGeneratingViewModel>(factoryProducer = {
         SyneVanGeneratingViewModel.viewModelInitializer
     })
+
+    /**
+     * Shared by all instances of this screen that a configuration change creates for one visit.
+     */
+    private val generationRun by viewModels<GenerationRun>()
 
     private lateinit var scaleRatioSide: ScaleValue
     private lateinit var prompt: String
@@ -43,7 +52,8 @@
     override fun onPostSetup() {
         super.onPostSetup()
         readArguments()
-        startGeneration()
+        // A recreated screen waits for the generation already in progress and starts no second one.
+        generationRun.startOnce { startGeneration() }
     }
 
     private fun readArguments() {
@@ -79,6 +89,17 @@
         TtmAnalytics.logTtmAiGenerateLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies at once an outcome that arrived while no screen was started.
+        generationRun.attach(this)
+    }
+
+    override fun onStop() {
+        generationRun.detach()
+        super.onStop()
+    }
+
     private fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
@@ -88,6 +109,8 @@
     private fun openResultScreen(photoGenerated: File) {
         // Writes the generated path into the extras bundle, copies the whole bundle into the
         // result intent, and finishes so this screen does not stay behind the result.
+        // Reached only while this screen is started, because the system may drop an activity start
+        // that comes from the background.
         intent.extras?.run {
             putString("ARG_PHOTO_GENERATED", photoGenerated.absolutePath)
             Intent(
@@ -103,50 +126,74 @@
     }
 
     private fun startGeneration() {
-        // The view model stores these callbacks and may outlive this screen. So they hold the
-        // activity only weakly and skip it once it is destroyed.
-        val weakActivity = WeakReference(this)
+        // The view model stores these callbacks and may outlive this screen. So they capture only
+        // the run, through a local value, and never the activity.
+        val generation = generationRun
         viewModel.generatePhoto(
             this,
             pathPhotoOriginal,
             scaleRatioSide,
             prompt,
             onSuccess = { file ->
-                weakActivity.get()?.takeIf { !it.isDestroyed }?.let {
-                    it.onPhotoGenerated(it, file, weakActivity)
-                }
+                generation.complete { screen -> screen.onPhotoGenerated(file) }
             },
             onFail = {
-                weakActivity.get()?.takeIf { !it.isDestroyed }?.let {
-                    it.onGenerationFailed(it)
-                }
+                // No result screen opens, and the caller gets control back through finishWithResult.
+                generation.complete { screen -> screen.finishWithResult() }
             },
         )
     }
 
-    private fun onPhotoGenerated(
-        activity: SyneVanGeneratingActivity,
-        file: File,
-        weakActivity: WeakReference<SyneVanGeneratingActivity>
-    ) {
-        // The outcome is applied on the UI thread, whichever thread the repository calls back on,
-        // before preferences and startActivity are touched.
-        activity.runOnUiThread {
-            AppPreferences.getInstance().apply {
-                // Incremented only here, after a successful generation.
-                setExpandGenCount(getExpandGenCount() + 1)
-            }
-            weakActivity.get()?.let {
-                AdDisplayManager.getInstance().preloadInterstitialAd(it)
-            }
-            activity.openResultScreen(file)
+    private fun onPhotoGenerated(file: File) {
+        AppPreferences.getInstance().apply {
+            // Incremented only here, after a successful generation.
+            setExpandGenCount(getExpandGenCount() + 1)
         }
+        AdDisplayManager.getInstance().preloadInterstitialAd(this)
+        openResultScreen(file)
     }
 
-    private fun onGenerationFailed(activity: SyneVanGeneratingActivity) {
-        activity.runOnUiThread {
-            // No result screen opens, and the caller gets control back through finishWithResult.
-            activity.finishWithResult()
+    /**
+     * One generation and its outcome, kept until a started screen takes it. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class GenerationRun : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+
+        // Set only between onStart and onStop, so a destroyed activity is never held.
+        private var startedScreen: SyneVanGeneratingActivity? = null
+        private var pendingOutcome: ((SyneVanGeneratingActivity) -> Unit)? = null
+
+        fun startOnce(start: () -> Unit) {
+            if (isStarted) return
+            isStarted = true
+            start()
+        }
+
+        fun attach(screen: SyneVanGeneratingActivity) {
+            startedScreen = screen
+            deliver()
+        }
+
+        fun detach() {
+            startedScreen = null
+        }
+
+        fun complete(outcome: (SyneVanGeneratingActivity) -> Unit) {
+            // The outcome is stored and applied on the UI thread, whichever thread the repository
+            // calls back on.
+            mainHandler.post {
+                pendingOutcome = outcome
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val screen = startedScreen ?: return
+            val outcome = pendingOutcome ?: return
+            pendingOutcome = null
+            outcome(screen)
         }
     }
 }
